The multi-select custom field stores its answer as a JSON list whose order depends on the order in which the user clicks the boxes. Ticking v1 then v3 stores ["v1","v3"], but ticking v3 then v1 stores ["v3","v1"]. The same selection can therefore be saved as different text. That makes comparing, diffing or reporting answers unreliable.

The stored list should always follow the order in which the options are offered, whatever the click order. Previously saved values that are no longer offered must still be kept, and clearing every box must still store an empty value.

Today getView parses the saved JSON into one mutable list, checkedValues, which every check box listener shares. On each toggle the listener removes the box's value, adds it back at the end if the box is now checked, and writes new Gson().toJson(checkedValues). The list therefore records the order of the user's clicks, and the comment beside the listener says so, using ["v1","v3"] becoming ["v1","v3","v2"] as its example. The boxes themselves are laid out in the order that getActiveCustomFields returns, so what the user sees and what gets stored do not match.

The cause is that the stored value is built from a list shaped by history rather than by the option set. The checked set is correct. Only its serialisation depends on click order. Two forms with identical answers can hold different strings. Anything that compares answers as text probably sees a change where there is none, for example a dirty check against the saved value or a server-side report. One example is reopening ["v1","v3"], unchecking v1 and checking it again. The value becomes ["v3","v1"] even though nothing really changed.

I want to fix this at the point where the value is written, not by reshuffling the shared list on every toggle. checkedValues can stay the simple membership record it is now. A small private static method turns it into the stored string. It walks the active values in display order and emits each one that is checked. Then it appends any remaining checked values in their existing order. Finally it returns an empty string when nothing is left, and the Gson JSON otherwise. The empty-string rule moves into that method unchanged, so unchecking the last box still stores "" rather than "[]".

To know the display order, I collect the value of each available option into a list, availableOrder, as the loop creates its box. Building that list from the loop variable avoids depending on the exact return type of getActiveCustomFields, which is only used in a for-each today. The listeners capture the list. Every box is created before the layout is returned, so the list is complete before any toggle can fire. When there is no available-value record, the loop never runs, no boxes exist, and the method is never called, so that path keeps its current behaviour.

Saved values that are not among the active options need care. They might belong to options that have since been deactivated. The current code keeps them in checkedValues forever, because no box can remove them, and I keep that. They go after the active ones, in the order they had in the list, so nothing the user saved is dropped. The same method also collapses duplicates. A saved value such as ["v1","v1"] is written back with v1 once. With the current lines, unchecking v1 removes only one copy and leaves v1 stored.

Here are examples with options offered as v1, v2, v3. Suppose the saved value is ["v1","v3"] and the user checks v2. The current lines store ["v1","v3","v2"], and the new lines store ["v1","v2","v3"]. Now suppose the form starts empty and the user checks v3, then v1. The current lines store ["v3","v1"], and the new lines store ["v1","v3"]. Finally, suppose the saved value is ["old","v3"], where old is no longer offered, and the user checks v1. The current lines give ["old","v3","v1"], and the new lines give ["v1","v3","old"].

The initial state is unaffected. Boxes are still checked by membership, and nothing is written until a box is toggled. A saved value in the old click order is therefore left alone until the user edits the field. It is then normalised on that first write. The stored format stays a JSON array of strings, or an empty string, so saved data and the server see the same shape as before, only in a stable order.

The comments have to follow. The file header says each toggle edits the list and writes it back. The class Javadoc describes the answer as the JSON list of checked values. The listener comment gives the click-order example. All three need to describe the display order, with inactive values trailing, or they become false.

A test should pin down three things. Toggling the same set of boxes in different orders must produce identical stored strings in option order. A saved value that is not an active option must survive toggling other boxes and appear after the active ones. Unchecking every box must still store an empty string.

@@ -2,7 +2,8 @@
  * Builds the check-box list for a multi-select custom field and keeps the DataBundle value in step
  * with it. The saved JSON array is parsed once into a list of checked values. Each box starts
  * checked if its value is in that list. Every toggle edits the shared list and writes it back
- * through setCustomFieldValue. The layout is built on the first getView call and reused after
+ * through setCustomFieldValue, ordered as the options are shown so the same selection always
+ * gives the same stored text. The layout is built on the first getView call and reused after
  * that.
  */
 package com.quaritra.compliance.androidv17.gui.views.customfields;
@@ -26,7 +27,8 @@
 
 /**
  * Field type 9: one check box per active available value. The answer is the JSON list of the
- * checked values, e.g. ["v1","v3"], or empty when nothing is checked.
+ * checked values in the order of the available values, e.g. ["v1","v3"], with any saved values
+ * that are no longer active kept at the end, or empty when nothing is checked.
  */
 public class CheckBoxFieldView extends CustomFieldView {
 
@@ -50,22 +52,25 @@
             // Without an available-value record for the item, no boxes are added and the layout
             // stays empty.
             if (customFieldAvailableValue != null) {
+                // Values in display order, filled while the boxes are built and read by every
+                // listener when it writes the answer back.
+                final List<String> availableOrder = new ArrayList<>();
                 for (final CustomFieldAvailableValue availableValue
                         : CustomFieldAvailableValueHelper.getInstance().getActiveCustomFields(customFieldItem.customFieldId)) {
+                    availableOrder.add(availableValue.value);
                     CheckBox checkBox = new CheckBox(context);
                     checkBox.setText(availableValue.text);
                     checkBox.setChecked(checkedValues.contains(availableValue.value));
                     checkBox.setEnabled(enabled);
                     checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                         // Removing first and re-adding only when checked keeps each value in the
-                        // list at most once. For example, checking v2 on ["v1","v3"] gives
-                        // ["v1","v3","v2"].
+                        // list at most once. The stored text follows the display order, so
+                        // checking v2 on ["v1","v3"] gives ["v1","v2","v3"].
                         checkedValues.remove(availableValue.value);
                         if (isChecked) {
                             checkedValues.add(availableValue.value);
                         }
-                        // Unchecking the last box stores an empty string rather than "[]".
-                        setCustomFieldValue(checkedValues.isEmpty() ? "" : new Gson().toJson(checkedValues));
+                        setCustomFieldValue(toStoredValue(checkedValues, availableOrder));
                     });
                     linearLayout.addView(checkBox);
                 }
@@ -74,4 +79,24 @@
         setLayoutParams(linearLayout, context.getResources().getInteger(R.integer.form_row_value_weight), context);
         return linearLayout;
     }
+
+    /**
+     * Serialises the checked values in display order, followed by any checked values that are not
+     * active options any more, in the order they had. Each value appears once. Unchecking the last
+     * box stores an empty string rather than "[]".
+     */
+    private static String toStoredValue(List<String> checkedValues, List<String> availableOrder) {
+        List<String> ordered = new ArrayList<>();
+        for (String value : availableOrder) {
+            if (checkedValues.contains(value) && !ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        for (String value : checkedValues) {
+            if (!ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        return ordered.isEmpty() ? "" : new Gson().toJson(ordered);
+    }
 }
